When a custom pathfinder throws while starting or ticking, the error is printed but the goal carries on as if nothing happened. It can keep ticking a pathfinder that never started properly, and print the same trace on every tick. A run that fails this way should stop being ticked and should end, while the pathfinder remains free to start again later.

The header comment promises that the lifecycle callbacks print a failure and fall back to "not running". In start and tick that second half is missing. Both catch the exception or error, print it and return normally, so nothing records that the run went wrong. canContinueToUse then only asks the pathfinder's shouldEnd, which has no knowledge of an exception caught out here. A pathfinder that fails halfway through start is therefore ticked as though it were set up, and one that fails in tick is ticked again for as long as shouldEnd answers false.

Take a pathfinder whose start throws before it sets its target, whose tick then hits a null, and whose shouldEnd returns false. At present start prints a trace, tick calls goal.tick and prints another, and canContinueToUse returns true, so the cycle repeats with a trace per tick. With the new lines start prints its trace and sets runFailed, tick returns before reaching the pathfinder, and canContinueToUse returns false. For a healthy pathfinder with the same shouldEnd answer, runFailed stays false and the result is still true; if shouldEnd returns true, the result is still false.

I keep the state as one boolean in the adapter, because the adapter is where the exception is swallowed and so the only place that knows about it. Rethrowing would let a bad pathfinder throw into the caller, which the header rules out. Calling goal.end straight from the catch block is tempting, but the selector probably calls stop itself once canContinueToUse says no, and the pathfinder would then be ended twice. Answering false leaves the wind-down on its normal path. The guard in tick is still needed, since the selector may well tick a goal after starting it and before asking whether it should continue.

The flag is cleared at the top of start, before goal.start runs, so a failure belongs to one run only and a passing problem does not disable the pathfinder for good. The price is that a pathfinder that always fails and is always ready to start will be tried again and will print again on each attempt. A retry delay or a permanent ban would need a policy on timing that I do not want to invent here. A pathfinder that throws in a single tick and used to recover on the next one now loses that run and has to be started afresh, which is the intended difference. Because the class carries Lombok's Getter, the new field also gains a public isRunFailed accessor; that is harmless and could help with diagnosis.

A test should use a stub pathfinder that throws from start and check that a following tick never reaches it and that canContinueToUse is false even though shouldEnd returns false. A second case should throw from tick and expect the same. A third should call start again after the failure, this time without throwing, and check that ticks get through and canContinueToUse follows shouldEnd once more.

@@ -2,7 +2,8 @@
  * Wraps a Pathfinder as a vanilla Goal so that a mob's goal selector can drive it. The constructor
  * maps the pathfinder's goal type to Goal flags, and each Goal callback forwards to the matching
  * Pathfinder method. The lifecycle callbacks catch any Exception or Error, print it, and fall back
- * to "not running", so a failing pathfinder never throws into the caller.
+ * to "not running", so a failing pathfinder never throws into the caller. A run whose start or tick
+ * fails is not ticked any further and reports that it cannot continue.
  */
 package io.lumine.mythic.core.volatilecode.v26_1.ai;
 
@@ -21,9 +22,15 @@
 @Getter
 public class CustomAIAdapter extends Goal implements PathfinderAdapter {
     /**
-     * The wrapped pathfinder, fixed at construction; every callback below delegates to it.
+     * The wrapped pathfinder, fixed at construction; the callbacks below delegate to it.
      */
     private final Pathfinder goal;
+
+    /**
+     * Whether start or tick has thrown during the latest run. Cleared by the next start, so a
+     * failure ends one run without disabling the pathfinder.
+     */
+    private boolean runFailed = false;
 
     public static Goal create(Pathfinder goal) {
         return new CustomAIAdapter(goal);
@@ -69,19 +76,26 @@
 
     @Override
     public void start() {
+        this.runFailed = false;
         try {
             this.goal.start();
         } catch (Exception | Error ex) {
             ex.printStackTrace();
+            this.runFailed = true;
         }
     }
 
     @Override
     public void tick() {
+        // The goal can still be ticked between a failure and the next canContinueToUse check.
+        if (this.runFailed) {
+            return;
+        }
         try {
             this.goal.tick();
         } catch (Exception | Error ex) {
             ex.printStackTrace();
+            this.runFailed = true;
         }
     }
 
@@ -89,8 +103,8 @@
     public boolean canContinueToUse() {
         try {
             // Vanilla asks whether to keep running, while the pathfinder answers whether to end,
-            // so the result is negated.
-            return !this.goal.shouldEnd();
+            // so the result is negated. A failed run stops without asking the pathfinder.
+            return !this.runFailed && !this.goal.shouldEnd();
         } catch (Exception | Error ex) {
             ex.printStackTrace();
             // If shouldEnd throws, the goal stops.
